A Rank entry carries a score and a position number, but nothing connects the two: the number is whatever was last put there, and anyone who holds a plain list of entries has to sort and number it alone. Let the entry class produce a finished ranking for one class, and for one grade of one school, from a mixed list. The highest score comes first, equal scores share a position, and the position after a tie skips ahead accordingly. The supplied list and its entries must stay untouched, so that one student can appear in both rankings with different positions.

The entry holds iScore and no side by side as two independent ints. setNo simply stores its argument, so no has no relation to the score unless the code that fills the entry has worked one out beforehand. For a freshly built entry that nobody has numbered, no is 0, which is not a position at all.

That matters because a rank entry is only meaningful relative to others. The program has a GradeRankListAdapter and a MyClassRankListAdapter, each holding a List<Rank>, so there are at least two groupings in which the same student is of interest. The positions probably arrive ready-made today, but whenever a list is assembled locally, sorting, numbering and tie handling all fall to whoever assembled it, and two places can easily settle ties differently.

The entry already holds everything needed to decide this: the score, the class id, the school name and the grade. So I want the rule to live here, as two static operations that take a list of entries and return a ranked list. rankClass selects by sClassId, and rankGrade selects by sSchoolName together with sGrade. A grade label alone is not enough, since two schools can both use the same label and their pupils would end up mixed in one ranking.

The obvious shortcut is to make Rank comparable and let callers sort. I decide against that for two reasons. Sorting alone does not fill in no, so the numbering loop would still be repeated outside. A natural order that treats two different students with equal scores as equal is also a trap, because a sorted set would then silently keep only one of them. A private comparator, used only for this purpose, gives the order without making such a promise about the type.

The second design question is whether to write no into the entries that come in. It would be shorter, but a student has one position in the class and another in the grade. If both rankings shared the same objects, building the grade ranking would overwrite the numbers in the class ranking that is perhaps already on screen. So each ranking gets its own entries, with every field other than no carried over, and no assigned afterwards. The list passed in keeps its order, and its entries keep whatever number they had.

For the ordering I use the score alone. iLevel looks tempting as a tie-breaker, but nothing in the field declarations tells me whether a larger level is better, and a guess there would produce an ordering that is hard to argue with later. Collections.sort is stable, so students with the same score stay in the order in which they were supplied. The comparator compares the two ints directly instead of subtracting them, which avoids overflow for extreme values.

For ties I take the usual competition numbering: equal scores share a position, and the next lower score gets its place in the list counted from one. In the loop, an entry whose score equals that of its predecessor takes the predecessor's no, and any other entry takes its index plus one. Because the predecessor has already been numbered, this carries through a run of three or more equal scores without any extra state.

Take four entries with sClassId "c1" and scores 80, 95, 95 and 60, none of them numbered. Today they stay in that order and every no is 0 until someone calls setNo. With rankClass and "c1", the result holds the scores 95, 95, 80, 60 with positions 1, 1, 3, 4, while the four original entries still have 0. If a fifth entry with sClassId "c2" and score 100 is in the same list, it is left out, and the positions for "c1" do not move.

Now suppose the 80 and the fifth entry's 100 both belong to school "North" and grade "3", and the other three entries belong to "North" and grade "4". rankGrade for "North" and "3" gives the 100 position 1 and the 80 position 2. The student with 80 is therefore third in the class ranking and second in the grade ranking at the same time, which is exactly what separate entries make possible. An entry from another school with grade "3" takes no part, whatever its score.

The string fields can be unset, so the matching needs some care. An entry without a class id never matches a real id, because equals is called on the requested value. A request with a null class id, school or grade matches nobody and gives an empty list, instead of grouping together all the students whose data is incomplete. No match gives an empty list too, which a list adapter can take as it is. I do not add tolerance for a null list or null elements; those are mistakes in the calling code and should surface there.

Existing users should notice nothing. The accessors and column constants keep their names and behaviour, setNo still accepts any number, and positions that were supplied from elsewhere are kept until someone asks for a ranking. The class is Serializable, though, and new public methods change the default serial version that Java computes when none is declared. That is harmless for entries handed around inside one running app, but whether serialized entries are ever kept across an update still has to be checked. The comment at the top should mention the two operations, and no deserves a short explanation of its own.

A test should pin down the tie case above, including the skipped position 2, and a run of three equal scores. It should check that the input list keeps its order and its old numbers after both calls, that the same student receives different positions in class and grade, and that the remaining fields arrive in the result, the class name included. Further cases are a grade label shared by two schools, an entry with a null class id, a null request, and an empty list. Negative scores are worth one case as well, since they must simply sort below zero.

@@ -2,11 +2,15 @@
  * Serializable record for one student's rank entry: student id, level, score, the int no, and
  * class, school, user and grade strings. The constants name columns of a Rank table. The class
  * does not implement IDBEntity and builds no ContentValues, so any mapping to those columns
- * happens outside it.
+ * happens outside it. rankClass and rankGrade turn a list of entries into a numbered ranking.
  */
 package com.xh.writechineseteacher.model.db.parsebean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Rank implements Serializable {
     public static final String TABLE_NAME = "Rank";
@@ -22,9 +26,21 @@
      * No field here is named primaryKey, so this constant names a column the class does not hold.
      */
     public static final String PRIMARY_KEY = "primaryKey";
+    private static final Comparator<Rank> HIGHEST_SCORE_FIRST = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank left, Rank right) {
+            if (left.iScore == right.iScore) {
+                return 0;
+            }
+            return left.iScore > right.iScore ? -1 : 1;
+        }
+    };
     private int iStuId;
     private int iLevel;
     private int iScore;
+    /**
+     * Position in a ranking, counted from 1. Holds whatever was set, or 0 if nothing was.
+     */
     private int no;
     private String sClassId;
     private String sUserName;
@@ -79,12 +95,38 @@
         this.no = no;
     }
 
+    /**
+     * Sorts by score and numbers the entries. Equal scores share a position: 1, 1, 3.
+     */
+    private static List<Rank> numberByScore(List<Rank> ranks) {
+        Collections.sort(ranks, HIGHEST_SCORE_FIRST);
+        for (int i = 0; i < ranks.size(); i++) {
+            Rank current = ranks.get(i);
+            boolean tied = i > 0 && ranks.get(i - 1).iScore == current.iScore;
+            current.no = tied ? ranks.get(i - 1).no : i + 1;
+        }
+        return ranks;
+    }
+
     public String getsClassId() {
         return sClassId;
     }
 
     public void setsClassId(String sClassId) {
         this.sClassId = sClassId;
+    }
+
+    /**
+     * Ranking of one class. The given list and its entries are left unchanged.
+     */
+    public static List<Rank> rankClass(List<Rank> entries, String classId) {
+        List<Rank> members = new ArrayList<Rank>();
+        for (Rank entry : entries) {
+            if (classId != null && classId.equals(entry.sClassId)) {
+                members.add(entry.copyUnnumbered());
+            }
+        }
+        return numberByScore(members);
     }
 
     public String getsUserName() {
@@ -110,4 +152,31 @@
     public void setsGrade(String sGrade) {
         this.sGrade = sGrade;
     }
+
+    /**
+     * Ranking of one grade of one school. The given list and its entries are left unchanged.
+     */
+    public static List<Rank> rankGrade(List<Rank> entries, String schoolName, String grade) {
+        List<Rank> members = new ArrayList<Rank>();
+        for (Rank entry : entries) {
+            if (schoolName != null && schoolName.equals(entry.sSchoolName)
+                    && grade != null && grade.equals(entry.sGrade)) {
+                members.add(entry.copyUnnumbered());
+            }
+        }
+        return numberByScore(members);
+    }
+
+    private Rank copyUnnumbered() {
+        Rank copy = new Rank();
+        copy.iStuId = iStuId;
+        copy.iLevel = iLevel;
+        copy.iScore = iScore;
+        copy.sClassId = sClassId;
+        copy.sUserName = sUserName;
+        copy.sSchoolName = sSchoolName;
+        copy.sGrade = sGrade;
+        copy.sClassName = sClassName;
+        return copy;
+    }
 }
